The personal feed's paging is fragile. If the first load fails, the screen stays blank: no header, and no pull-to-refresh to retry. Deleting a post shifts the server's indices, but the next load-more still asks for the old range, so a post is silently skipped. Once the server runs out, load-more stays enabled and each pull shows the same toast. A refresh and a load-more can also overlap and mix their pages.

The feed should always show its header and allow a refresh, and should page from what is actually shown. Placeholder entries from the server should never become rows, and load-more should switch itself off when nothing is left.

Paging is driven by a single counter, currentPage. MAIN and PULL reset it to 0 and each successful MAIN or MORE response increments it. Every paged request derives beginIndex as unit times currentPage and lastIndex as unit times currentPage plus one, minus one. The adapter, the pull-to-refresh switch, the load-more switch and the XListView listener are all set up only inside the MAIN success branch of onGetData.

That last point causes the worst gap. If the first MAIN request fails, onFailure only calls stopRefresh. No adapter has ever been attached, so the header row with the avatar and chat button never appears. No XListViewListener has been set, so the user cannot pull to retry. The screen is dead until it is reopened. The fix is to attach the adapter and listener in init, before the first request, with pull-to-refresh on and load-more off. For that, list_dynamic has to start as an empty ArrayList rather than null, and every response must fill that same list instead of replacing the reference.

The second problem is how the next page's offset is computed. After a first page of 20, currentPage is 1, so load-more asks for 20..39. If the user deletes one of those 20 posts, the DELETE branch removes it locally and nothing touches currentPage. The server has dropped the post too, so its original 21st post now probably sits at index 19, and the request for 20..39 skips it for good. Deriving beginIndex from list_dynamic.size() solves this without extra bookkeeping. After the delete the list holds 19 posts, the next request asks for 19..38, and the post at index 19 is the one that would otherwise vanish. Without a delete the size is 20 and the request is 20..39, as today.

For the size to be a correct offset, the list may hold only real posts. Today a first page can carry an entry with no dynamic. getCount handles that by looking only at the first element: with such an element it reports 1 row, and any posts appended after it by MORE stay hidden. The end marker on load-more is a one-element list whose entry has a null comment list. getView calls comments.size() unguarded, so such an entry must never become a row either. I filter each returned page, keeping only entries with both a dynamic and a comment list. getCount then becomes simply the list size plus one, for the header. The trade-off is that a genuine post with a null comment list would also be dropped. Today such a post would crash getView, so nothing that works now is lost.

End of data needs its own signal, and it should come from the raw page rather than the filtered one. A full page means the server may have more. A page shorter than unit, or no page at all, means it has not. The single-entry placeholder of an empty feed and the single-entry end marker are both shorter than 20, so both count as last pages. When the last page arrives, I record that nothing is left and call setPullLoadEnable(false), which hides the footer until the next MAIN response recomputes it. I also treat a full page that filters down to nothing as an end. Otherwise the offset would not move, and every load-more would fetch the same useless page.

Take a feed of 27 posts. Today the first page returns 20 and load-more is enabled. The second returns 7, and load-more stays enabled. The third request asks for 40..59 and probably gets the end marker, which shows "没有更多数据了" and still bumps currentPage. After that, every further pull repeats the toast against ever higher ranges. With the new code the first page still enables load-more. The second request asks for 20..39 and gets 7 posts, which are appended, and because 7 is less than 20, load-more turns off. There is no third request at all.

The overlap problem comes from GetServiceTask handing back only the request code, so a response cannot be matched to the request that produced it. A PULL fired while a MORE is in flight resets the paging. The late MORE response then appends its page to the freshly replaced list, which can duplicate posts or leave a gap, depending on which page it was. I keep two flags, one for a first-page request and one for a load-more in flight. onRefresh refuses to start while either is set and just calls stopRefresh. onLoadMore refuses while either is set, and also once the feed has run out, and calls stopLoadMore. Each flag is cleared in both onGetData and onFailure for its code, so it cannot stay stuck as long as the task always calls back one way or the other, which it probably does.

An alternative to refusing is to let the refresh win and discard the stale load-more response. Without any request identity in the callback, that needs a generation counter that the callback cannot carry, so it would still rely on ordering guesses. Refusing is simpler and honest: the user pulls again a moment later.

Since the adapter now lives for the whole screen, the MAIN branch no longer builds a new FriendDynamicAdapter or re-attaches the listener. It clears list_dynamic, adds the filtered page, stores the background, sets load-more from the raw page, calls notifyDataSetChanged and stopRefresh. The header is inflated fresh on every getView for row 0, so a new personalDynamicBg still reaches it on the redraw. MAIN and PULL still differ only in the progress flag, true for the first load and false for a pull, and both still come back under MAIN.

The three paged branches currently repeat the same six-line request build with only the range, the progress flag and the code changing. I pull that into one helper that takes beginIndex, the progress flag and the code. The query parameter names, the endpoint and the inclusive range shape stay exactly as they are, so the server sees the same requests for the same offsets. The filtering and the last-page test also become small helpers, because MAIN and MORE both need them.

Some things must stay put. In the MORE empty case the early return still skips super.onGetData, as it does today, and the toast text is unchanged. The selection after an append keeps its formula of size minus new count plus one, so with 20 old and 20 new posts it still lands on row 21. onLoadMore no longer passes currentPage + 1, and the MORE branch never read that argument anyway. The DELETE response needs no new code, because the offset follows the list size, but its comment should say so. Every comment that talks about currentPage has to be rewritten, including the class overview, the paging javadoc and the field docs.

Two edges deserve mention. An empty feed shows just the header with load-more off, which fixes today's state where the placeholder entry sat in the list. A pull while the first load is still running is refused, and onRefresh calls stopRefresh at once to end the animation.

A test should pin down the following. First, a failed first MAIN still leaves one header row and lets a pull send a request for 0..19. Second, after a 20-post page and one successful delete, load-more asks for 19..38. Third, a short page turns load-more off, and a later refresh with a full page turns it back on. Fourth, a placeholder-only first page gives a count of 1. Fifth, onRefresh during an in-flight load-more sends nothing.

@@ -3,8 +3,10 @@
  * name, a chat button and an optional background, then one row per post. init reads the user from
  * the launching intent and requests the first page. Each request passes a code (MAIN, MORE,
  * DELETE, COMMENT) that comes back to onGetData or onFailure, which update the shared
- * list_dynamic, currentPage and the adapter. A pull-to-refresh resets paging and is handled as
- * MAIN, so it rebuilds the adapter. Load-more appends the next page to the list.
+ * list_dynamic, the paging flags and the adapter. The adapter and the pull-to-refresh listener
+ * are attached before the first request, so a failed first load can be retried by pulling. A
+ * pull-to-refresh is handled as MAIN and replaces the posts in place. Load-more asks for the page
+ * that starts right after the posts already shown, and stops once the server runs out.
  */
 package com.o2o.customer.activity;
 
@@ -49,6 +51,7 @@
 import com.o2o.customer.view.custom.CustomGridView;
 import com.o2o.customer.view.custom.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -60,19 +63,29 @@
 	 */
 	private int unit = 20; // 每页条数
 	/**
-	 * Zero-based page index used for the next range. The MAIN and PULL requests reset it to 0, and
-	 * each successful MAIN or MORE response increments it.
-	 */
-	private int currentPage = 1;// 当前页
+	 * True while a first-page request, the first load or a pull-to-refresh, is in flight.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True while a load-more request is in flight. A refresh is refused meanwhile, so a late
+	 * load-more page can never be appended to a freshly replaced list.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * False once the server has returned a page shorter than unit, until the next MAIN response
+	 * says otherwise.
+	 */
+	private boolean hasMore = true;
 	@ViewInject(R.id.lv_personal_dynamic)
 	private XListView mListView;
 	private FriendDynamicAdapter mAdapter;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Posts currently shown. It is replaced wholesale on each MAIN response and extended on MORE.
+	 * Posts currently shown. It is never null and holds only real posts: it is refilled on each
+	 * MAIN response and extended on MORE, and its size is the beginIndex of the next load-more.
 	 * Adapter row i (i >= 1) maps to element i - 1 because row 0 is the header.
 	 */
-	private List<FriendDynamicReponse> list_dynamic;
+	private List<FriendDynamicReponse> list_dynamic = new ArrayList<FriendDynamicReponse>();
 	private CircleImageView civ_header;
 	private TextView tv_name;
 	private PersonalDynamicBg personalDynamicBg;
@@ -132,7 +145,15 @@
 		headimage = bundle.getString("headImg");
 		usertype = bundle.getInt("usertype");
 		tv_title.setText(name);
-		getServiceData(MAIN, currentPage);
+		// The adapter and listener are attached before any data arrives, so the header row shows
+		// at once and pull-to-refresh works even if the first load fails. Load-more stays off until
+		// a full first page has arrived.
+		mAdapter = new FriendDynamicAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
+		getServiceData(MAIN, null);
 		// Returning false leaves the touch to the list, so scrolling and item clicks still work
 		// while the send bar is hidden.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -155,16 +176,10 @@
 
 		@Override
 		public int getCount() {
-			// The header row is shown even with no posts. Posts are counted only when the first
-			// element carries a dynamic. For example, 20 posts give 21 rows, and an empty list or
-			// a first element without a dynamic gives 1 row.
-			int count;
-			if (list_dynamic.size() > 0 && list_dynamic.get(0).getDynamic() != null) {
-				count = list_dynamic.size() + 1;
-			} else {
-				count = 1;
-			}
-			return count;
+			// The header row is shown even with no posts. Placeholder entries never reach
+			// list_dynamic, so every element is a post. For example, 20 posts give 21 rows, and an
+			// empty list gives 1 row.
+			return list_dynamic.size() + 1;
 		}
 
 		@Override
@@ -493,8 +508,8 @@
 	private FriendDynamicReponse dele_dynamic;
 
 	/**
-	 * Builds and sends one request per code. The paged branches derive beginIndex = unit *
-	 * currentPage and lastIndex = unit * (currentPage + 1) - 1, an inclusive range.
+	 * Builds and sends one request per code. The paged branches go through requestPage, which
+	 * asks for the inclusive range beginIndex..beginIndex + unit - 1.
 	 */
 	private void getServiceData(int what, Object obj) {
 		switch (what) {
@@ -506,26 +521,17 @@
 			new GetServiceTask<CommonResponse>().getServiceData(params_del, "https://www.app-host.example/otos/oto/inter/deleteFriendStringDynamic", this, true, CommonResponse.class, DELETE, this);
 			break;
 		case MAIN:
-			// Always fetches the first page, 0..19, whatever page argument was passed in.
-			currentPage = 0;
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("rdUserid", String.valueOf(friendId));
-			params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
-			params.addQueryStringParameter("beginIndex", String.valueOf(unit * currentPage));
-			params.addQueryStringParameter("lastIndex", String.valueOf((unit) * (currentPage + 1) - 1));
-			new GetServiceTask<PersonalDynamicResponse>().getServiceDataOther(params, "https://www.app-host.example/otos/chat/getMyQueryStatuts", this, true, PersonalDynamicResponse.class,
-					MAIN, null, this);
+			// Always fetches the first page, 0..19, whatever argument was passed in, with the
+			// progress indicator.
+			isRefreshing = true;
+			requestPage(0, true, MAIN);
 			break;
 		case MORE:
-			// The range comes from the currentPage field, not from obj. After the first page,
-			// currentPage is 1, so this asks for 20..39.
-			RequestParams mParams = new RequestParams();
-			mParams.addQueryStringParameter("rdUserid", String.valueOf(friendId));
-			mParams.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
-			mParams.addQueryStringParameter("beginIndex", String.valueOf(unit * currentPage));
-			mParams.addQueryStringParameter("lastIndex", String.valueOf((unit) * (currentPage + 1) - 1));
-			new GetServiceTask<PersonalDynamicResponse>().getServiceDataOther(mParams, "https://www.app-host.example/otos/chat/getMyQueryStatuts", this, false, PersonalDynamicResponse.class,
-					MORE, null, this);
+			// The range starts right after the posts already shown, not at a page counter, and
+			// obj is ignored. After a first page of 20 this asks for 20..39, and after deleting
+			// one of those 20 it asks for 19..38, so no post slips between the pages.
+			isLoadingMore = true;
+			requestPage(list_dynamic.size(), false, MORE);
 			break;
 		case COMMENT:
 			// Expects obj to be the comment text, and attaches the comment to the post at
@@ -539,20 +545,55 @@
 			new GetServiceTask<CommonResponse>().getServiceData(params_comment, "https://www.app-host.example/otos/oto/inter/insertCommentst", this, true, CommonResponse.class, COMMENT, this);
 			break;
 		case PULL:
-			// A refresh resets to page 0 and sends the request under the MAIN code, so its result
-			// replaces the list and adapter exactly as on first load.
-			currentPage = 0;
-			RequestParams params_pull = new RequestParams();
-			params_pull.addQueryStringParameter("rdUserid", String.valueOf(friendId));
-			params_pull.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
-			params_pull.addQueryStringParameter("beginIndex", String.valueOf(unit * currentPage));
-			params_pull.addQueryStringParameter("lastIndex", String.valueOf((unit) * (currentPage + 1) - 1));
-			new GetServiceTask<PersonalDynamicResponse>().getServiceDataOther(params_pull, "https://www.app-host.example/otos/chat/getMyQueryStatuts", this, false, PersonalDynamicResponse.class,
-					MAIN, null, this);
+			// A refresh asks for page 0 without the progress indicator and sends the request under
+			// the MAIN code, so its result replaces the posts exactly as on first load.
+			isRefreshing = true;
+			requestPage(0, false, MAIN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one paged request for the inclusive range beginIndex..beginIndex + unit - 1, for
+	 * example 0..19 or 20..39. The response comes back under the given code.
+	 */
+	private void requestPage(int beginIndex, boolean showProgress, int what) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("rdUserid", String.valueOf(friendId));
+		params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
+		params.addQueryStringParameter("beginIndex", String.valueOf(beginIndex));
+		params.addQueryStringParameter("lastIndex", String.valueOf(beginIndex + unit - 1));
+		new GetServiceTask<PersonalDynamicResponse>().getServiceDataOther(params, "https://www.app-host.example/otos/chat/getMyQueryStatuts", this, showProgress, PersonalDynamicResponse.class,
+				what, null, this);
+	}
+
+	/**
+	 * Keeps only the entries of a returned page that rows can draw. The server pads an empty
+	 * result with a single entry that has no dynamic or no comment list, and such an entry must
+	 * not become a row or count towards the next beginIndex.
+	 */
+	private List<FriendDynamicReponse> realPosts(List<FriendDynamicReponse> page) {
+		List<FriendDynamicReponse> posts = new ArrayList<FriendDynamicReponse>();
+		if (page == null) {
+			return posts;
+		}
+		for (FriendDynamicReponse item : page) {
+			if (item != null && item.getDynamic() != null && item.getComment() != null) {
+				posts.add(item);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * A page shorter than unit, or no page at all, means the server has nothing after it. For
+	 * example, 20 entries may have more behind them, while 7 entries or a one-entry end marker do
+	 * not.
+	 */
+	private boolean isLastPage(List<FriendDynamicReponse> page) {
+		return page == null || page.size() < unit;
 	}
 
 	/**
@@ -564,7 +605,8 @@
 		case DELETE:
 			CommonResponse result = (CommonResponse) obj;
 			// Only a code of 1 counts as success. Only then is the post removed locally and the
-			// list redrawn, with no reload from the server.
+			// list redrawn, with no reload from the server. The next load-more starts at the new,
+			// smaller list size, which matches the server's shifted indices.
 			if (result.getCode() == 1) {
 
 				Toast.makeText(getApplicationContext(), "好友动态删除成功", Toast.LENGTH_LONG).show();
@@ -575,29 +617,35 @@
 			}
 			break;
 		case MAIN:
-			// Moves currentPage to 1 so that the next load-more starts at index 20.
-			currentPage++;
+			// Both the first load and pull-to-refresh land here. The posts are replaced in place
+			// on the adapter attached by init, and load-more is offered only when a full page came
+			// back. For example, 20 entries enable load-more, and 7 entries or the single
+			// placeholder entry of an empty feed turn it off.
+			isRefreshing = false;
 			PersonalDynamicResponse response = (PersonalDynamicResponse) obj;
-			list_dynamic = response.getDynamicKey();
+			List<FriendDynamicReponse> page_main = response.getDynamicKey();
+			list_dynamic.clear();
+			list_dynamic.addAll(realPosts(page_main));
 			personalDynamicBg = response.getQueryDynamicKey();
-			// Creates a new adapter and re-attaches the listener on every MAIN response, including
-			// refreshes, which also resets the scroll position. stopRefresh ends a pull animation
-			// if one is running.
-			mAdapter = new FriendDynamicAdapter();
-			mListView.setAdapter(mAdapter);
-			mListView.setPullRefreshEnable(true);
-			mListView.setPullLoadEnable(true);
-			mListView.setXListViewListener(this);
+			hasMore = !isLastPage(page_main);
+			mListView.setPullLoadEnable(hasMore);
+			mAdapter.notifyDataSetChanged();
+			// stopRefresh ends a pull animation if one is running.
 			mListView.stopRefresh();
 			break;
 		case MORE:
-			currentPage++;
+			isLoadingMore = false;
 			PersonalDynamicResponse response_more = (PersonalDynamicResponse) obj;
-			List<FriendDynamicReponse> list_more = response_more.getDynamicKey();
-			// The server signals the end of the data with a one-element list whose first entry has
-			// a null comment list. In that case nothing is appended, and currentPage has already
-			// been incremented.
-			if (list_more.size() == 1 && list_more.get(0).getComment() == null) {
+			List<FriendDynamicReponse> page_more = response_more.getDynamicKey();
+			List<FriendDynamicReponse> list_more = realPosts(page_more);
+			// A short page, including the server's one-element end marker with a null comment
+			// list, is the last one, and so is a page with no real post in it. Load-more is then
+			// switched off until the next refresh brings a full first page.
+			if (isLastPage(page_more) || list_more.isEmpty()) {
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
+			}
+			if (list_more.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
 				mListView.stopLoadMore();
 				return;
@@ -620,9 +668,14 @@
 	public void onFailure(int what) {
 		switch (what) {
 		case MAIN:
+			// A failed first load still leaves the header row and pull-to-refresh in place, so
+			// pulling retries it.
+			isRefreshing = false;
 			mListView.stopRefresh();
 			break;
 		case MORE:
+			// The range is not advanced, so the next load-more retries the same page.
+			isLoadingMore = false;
 			mListView.stopLoadMore();
 			break;
 		default:
@@ -668,12 +721,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the posts, so it is refused while any paged request is still in
+		// flight rather than racing it.
+		if (isRefreshing || isLoadingMore) {
+			mListView.stopRefresh();
+			return;
+		}
 		getServiceData(PULL, null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The MORE branch ignores this argument and computes the range from currentPage.
-		getServiceData(MORE, currentPage + 1);
+		// Nothing is requested while another paged request runs or after the server ran out. The
+		// MORE branch computes the range from the posts already shown.
+		if (isRefreshing || isLoadingMore || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getServiceData(MORE, null);
 	}
 }
